The listen-list adapter says it keeps its own copy of the documents, but getDocuments hands out that internal list itself. The row listener passes it straight to the play presenter when a document is played or opened. A later setDocuments then clears and refills that same list under whoever holds it. Anything that changes the returned list also changes the rows without the list view being told. Each list handed out should keep the documents it had when it was handed out, and only setDocuments should change what the rows show.

The adapter keeps its rows in a final ArrayList named documents. setDocuments never swaps that list out. It calls clear, then addAll with the caller's entries if the caller's list is not null, then notifyDataSetChanged. The field comment calls this "the adapter's own copy", and that holds on the way in: the caller's list is copied, so later changes to it don't leak into the rows. It does not hold on the way out. getDocuments returns the field itself.

The adapter's only listener is a FavoriteRemoveListener. It calls adapter.getPlayPresenter().handlePlayItem(adapter.getDocuments(), article) when a play icon is tapped, and handleItemClick with the same list when a row is tapped. So the presenter receives the adapter's live list, not a copy. A play presenter that starts playback "from that document" probably keeps the list it was given as its play queue, or at least reads it after the call returns. That still has to be checked in the presenter, but nothing in the adapter stops it.

The aliasing goes wrong in both directions. First, setDocuments reaches into whatever the presenter is holding. Say the rows are A, B and C and the user taps play on B. The presenter gets the list [A, B, C]. Later the fragment calls setDocuments with [D, E], for example after a reload or a category switch. Today that very list object is cleared and becomes [D, E]. A presenter that walks its queue to find the next document after B would then search a list that no longer contains B. For the moment between clear and addAll, the list is empty. With the change, the presenter holds its own [A, B, C], and that list stays [A, B, C] whatever the adapter is given next.

Second, any change the receiver makes to the returned list changes the adapter's rows directly. getCount reads documents.size() and getItem reads documents.get(position). If anything removed an entry from the list it got from getDocuments, the adapter would report a different count with no notifyDataSetChanged. On Android the list view then complains that the adapter's content changed without a notification, or it draws stale rows. The class comment says a long press asks whether to remove the document from the list, which makes such a mutation plausible somewhere down the line, though I have not confirmed that any code does it today.

The cause is narrow: the list that backs the rows is the same list handed to outside code. The fix is to stop handing it out. getDocuments returns a new ArrayList with the current documents, in the same order and with the same element objects. The receiver can keep it, change it, or sort it without touching the adapter. Later setDocuments calls, which still clear and refill the internal list, no longer reach anything handed out before.

The code suggests another way: make setDocuments replace the field with a fresh list each time instead of clearing it, and have getDocuments return that reference wrapped as unmodifiable. Repeated calls would then be cheaper, since no copy is made per tap. But the field is final and package-private, so changing it touches more than this problem needs. An unmodifiable list would also throw on any add or remove. Whether the presenter mutates the list it receives still has to be checked, and if it does, an unmodifiable view would turn a quiet aliasing bug into a crash on play. A plain mutable copy keeps everything the receiver can do today working. The only difference is that the receiver's changes no longer leak back into the rows.

Copying per call costs one ArrayList of references each time getDocuments runs. The listener calls it once per tap on a row or play icon, not per bind, so the cost is small even for long lists. getView, getItem and getCount keep reading the internal list directly and are unaffected.

Callers that use getDocuments for reading, which is all the listener does with it as far as these calls show, get the same elements in the same order. The elements themselves are the same DocumentItem objects, not clones. So the presenter can still find the tapped article in the list by identity or equals, and getItemPlayState(item) in getView still matches the objects the presenter knows about. The fragment never calls getDocuments and only uses setDocuments, getCount, setCategoryId and release, so nothing changes for it.

Edge cases: with no documents, or after setDocuments(null), getDocuments returns an empty ArrayList. Today it returns the empty internal list, so the content is the same. Two calls in a row now return two different list objects that are equal in content. Today they return the same object twice, and nothing in the listener compares them by identity.

The comments have to follow. The class header says the listener "reaches the documents" through the adapter's getters, and that should now say it gets a copy. The field comment should state that the internal list is never handed out, since that is the property that makes "own copy" true in both directions. The setDocuments comment gains a sentence saying that lists handed out earlier keep what they held. getDocuments gets its own comment explaining the copy so the next maintainer doesn't "optimise" it back to returning the field.

A test should pin down three things. First, keep the list returned by getDocuments after setDocuments([A, B, C]), call setDocuments([D, E]), and assert the kept list still equals [A, B, C] while getCount is 2. Second, remove an element from a list returned by getDocuments and assert getCount and getItem(0) are unchanged. Third, assert the returned list holds the same instances as the ones passed in, so identity lookups in the presenter keep working.

Nothing else in the file needs to change. getItemId, the recycling in getView, refreshView, showToast and release all work on the internal list or the presenter exactly as before. The one change a caller would notice is that getDocuments now returns a fresh copy instead of the adapter's own list.

@@ -2,8 +2,8 @@
  * Builds one row per document of the shown category, reusing recycled ArticleDocItemView rows. The
  * adapter is also the view of its own DocumentItemPlayPresenter, so the presenter's refreshView
  * and showToast calls redraw every row and show messages in the adapter's context. All rows share
- * one FavoriteRemoveListener, which reaches the documents and the presenter through this adapter's
- * getters. release destroys the presenter when the list goes away.
+ * one FavoriteRemoveListener, which reaches the presenter and a copy of the documents through this
+ * adapter's getters. release destroys the presenter when the list goes away.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.adapter;
 
@@ -32,7 +32,9 @@
     final Context context;
     /**
      * The adapter's own copy: setDocuments copies the given list into it, so later changes to the
-     * caller's list don't show until the next setDocuments.
+     * caller's list don't show until the next setDocuments. It is never handed out: getDocuments
+     * returns a copy, so nothing outside can change the rows behind the list view's back, and a
+     * list handed out earlier does not change when setDocuments refills this one.
      */
     final List<DocumentItem> documents = new ArrayList<>();
     String categoryId;
@@ -64,7 +66,7 @@
 
     /**
      * A null list leaves no rows. The notify call makes the list view ask getCount and getView
-     * again.
+     * again. Lists returned by getDocuments before this call keep the documents they held.
      */
     public final void setDocuments(List<DocumentItem> documentList) {
         documents.clear();
@@ -74,8 +76,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the current documents, in row order. The items are the same objects
+     * the rows show, but the list is the caller's own: changing it does not change the rows, and
+     * a later setDocuments does not change it.
+     */
     public final List<DocumentItem> getDocuments() {
-        return documents;
+        return new ArrayList<>(documents);
     }
 
     public final DocumentItemPlayPresenter getPlayPresenter() {
